Likes, dislikes and new comments are sent as soon as they are requested, each independently of the others. If a user likes a comment and then quickly dislikes it, the two requests can overtake each other, so the server may keep the older choice and the screen may show the older answer last. Comments posted in quick succession can be stored in the wrong order. These writes should reach the server in the order they were made, even when an earlier one fails. Writes still waiting when the repo's subscriptions are disposed should not be sent afterwards. Callers should need no changes.

Both addComment and getLikeDislikeProject build their request on kit.iService and subscribe to it immediately on Schedulers.io(). That scheduler hands work to a pool of threads, so two calls made shortly after one another run at the same time. Nothing in either method relates a new write to one that is still running. The order in which the server handles them therefore depends on threads and the network, not on what the user did.

For likes this gives a wrong final state. CommentsDialogVM passes a body made from an id and an isLike value, so each request states a choice rather than a relative step. Suppose the user sends id 7 with isLike 1 and then id 7 with isLike 0. Under the present lines both are in flight together. If the second arrives first, the server probably finishes with isLike 1, although the last tap said 0.

The responses have the same problem on the way back. observeOn(AndroidSchedulers.mainThread()) ensures that callbacks run on the main thread, but it does not order two separate subscriptions. The successCallback for isLike 0 can run before the one for isLike 1, which leaves the older answer as the last one the view model handles. For comments the effect is milder: two posts, "first" and "second", can be stored in reverse order.

I want the repo to send one write at a time and start the next only when the current one has ended. With the same two likes, the body with isLike 1 is sent and the body with isLike 0 waits in waitingWrites. When the first response has been delivered, sendNextWrite takes the second off the queue and sends it. The server sees 1 and then 0, and the callbacks run in that order too. A single write with nothing ahead of it still starts straight away, because enqueueWrite calls sendNextWrite when writeInFlight is false.

The obvious alternative is to dispose the previous like when a new one arrives. That does not fix the order, because cancelling on the client cannot recall a request that has already left. It would also discard likes for other comments unless I tracked them by id, and it makes no sense for posted comments, where every one matters. A subject with concatMap would also serialise the work, but the two methods have different callbacks and failure paths. A small queue of functions lets each method keep its own subscribe lambdas unchanged.

I put comments and likes in the same queue. Separate queues would let a like pass a slow comment, but they would need twice the state for little gain. The cost is that a write behind a slow request waits until that request succeeds, fails or times out. That delay follows from ordering, and I accept it.

The next write must start after any ending, not only after success. doFinally fits because it runs once, whether the stream terminates or is disposed. A non-successful response and a thrown error therefore both release the queue after their existing failure call has run. If a callback requests another write while the current one is finishing, writeInFlight is still true, so the new write joins the end of the queue rather than running alongside.

Disposal needs separate care. Each subscription is passed to add, and the base repo probably disposes them all when its owner goes away. With doFinally alone, disposing the active write would start the next one, so requests would begin on behalf of a screen that has closed. I therefore clear waitingWrites in doOnDispose, which sits upstream of doFinally and so runs before it. sendNextWrite then finds nothing to send and resets writeInFlight, which leaves the repo usable if it is called again. The trade-off is that a write still waiting at that moment is never sent, whereas today it would have been started and then disposed. If a success lambda throws, for instance on a null body, the stream may be disposed as well, and the waiting writes would then be dropped too.

Two details must stay as they are. CommonUtils.getCallerFuncName() remains outside the queued function, because it presumably inspects the call stack, and a deferred call would then report a different function. The flag is also set before the queued function is invoked, because add could dispose the subscription immediately, and doFinally must then be able to reset the flag without it being overwritten later.

The queue and the flag are plain fields without locking. Results arrive on the main thread, and the view model probably calls these methods from there as well, as does whatever disposes the subscriptions. I note that expectation beside the fields rather than add synchronisation. The method signatures do not change, so the calls in CommentsDialogVM compile as before.

A test should use a fake service whose responses it controls, with both schedulers replaced. It should request isLike 1 and then isLike 0 for one id, and check that the second service call happens only after the first response is released. The same check should pass when the first response is unsuccessful and when it throws. A further case should dispose the active write while another waits, confirm that the waiting one is never sent, and then confirm that a fresh write still goes out.

@@ -4,7 +4,8 @@
  * directly. A successful response passes its body, or the body's data, to the success callback. A
  * failed response or a thrown error goes to the base repo's onFailed with the caller's function
  * name, except that a failed like response goes to the given failCallback. Every subscription is
- * passed to add.
+ * passed to add. Writes (addComment and getLikeDislikeProject) are sent one at a time, in the order
+ * they were requested; disposing the one in flight drops those still waiting.
  */
 package com.oblerex.app.ui.project_comments
 
@@ -21,9 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class CommentsRepo @Inject constructor(var kit: DevelopmentKit) : BaseRepo() {
+
+    // Writes that have not been sent yet, oldest first. Both fields belong to the main thread.
+    private val waitingWrites = ArrayDeque<() -> Unit>()
+    private var writeInFlight = false
 
     fun getComments(
         projectId: String,
@@ -69,20 +75,25 @@
         successCallback: SuccessCallback<BaseResponse<Any>>
     ) {
         val caller = CommonUtils.getCallerFuncName()
-        kit.iService
-            .addComment(addCommentBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccessful) successCallback.onSuccess(response.body()!!)
-                else onFailed(caller, response.code(), response.message())
-            }, { throwable -> onFailed(caller, throwable) })
-            .let(::add)
+        enqueueWrite {
+            kit.iService
+                .addComment(addCommentBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { waitingWrites.clear() }
+                .doFinally { sendNextWrite() }
+                .subscribe({ response ->
+                    if (response.isSuccessful) successCallback.onSuccess(response.body()!!)
+                    else onFailed(caller, response.code(), response.message())
+                }, { throwable -> onFailed(caller, throwable) })
+                .let(::add)
+        }
     }
 
     /**
      * Unlike the other calls, which report to the repo's failure callback, a non-successful
-     * response goes to failCallback with its status code and message.
+     * response goes to failCallback with its status code and message. The request waits for
+     * earlier writes, so the last choice made is also the last one the server receives.
      */
     fun getLikeDislikeProject(
         likeDisLikeBody: LikeDisLikeBody,
@@ -92,15 +103,31 @@
 
         val caller = CommonUtils.getCallerFuncName()
         failureCallback = failureCallback
-        kit.iService
-            .likeDislikeProject(likeDisLikeBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccessful && response != null)
-                    successCallback.onSuccess(response.body()!!)
-                else failCallback.onFailed(caller, response.code(), response.message())
-            }, { throwable -> onFailed(caller, throwable) })
-            .let(::add)
+        enqueueWrite {
+            kit.iService
+                .likeDislikeProject(likeDisLikeBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { waitingWrites.clear() }
+                .doFinally { sendNextWrite() }
+                .subscribe({ response ->
+                    if (response.isSuccessful && response != null)
+                        successCallback.onSuccess(response.body()!!)
+                    else failCallback.onFailed(caller, response.code(), response.message())
+                }, { throwable -> onFailed(caller, throwable) })
+                .let(::add)
+        }
+    }
+
+    private fun enqueueWrite(send: () -> Unit) {
+        waitingWrites.add(send)
+        if (!writeInFlight) sendNextWrite()
+    }
+
+    private fun sendNextWrite() {
+        val send = waitingWrites.poll()
+        // Set before sending, since the write may already be over when send returns.
+        writeInFlight = send != null
+        send?.invoke()
     }
 }
